The test base class has two copies of the same wait-for-the-server loop. The one that runs the main looper until a condition holds and the one that waits for the held-back answer to arrive both compute their own deadline. Both hard-code the same ten seconds, write out the same failure message, and sleep the same way between checks. Changing the timeout or the message means touching both and hoping they stay alike. I want one place that decides how long tests wait for the server and how they fail. Every existing test should keep behaving exactly as it does now.

Two helpers in this base class wait on the server stand-in. `waitFor` sets a deadline ten seconds out and loops forever. Each pass idles the main looper, returns if the caller's condition holds, fails with "timed out waiting for the server's answer" once the clock is past the deadline, and otherwise sleeps 10 ms. `answerAfter` lets the caller act while the server's lock is held, then settles. It then sets its own deadline ten seconds out and loops while the main looper is idle, with the same deadline check, the same message and the same 10 ms sleep. The two loops differ only in what they test each time round.

The shared part is the polling itself: deadline, check, fail, sleep. The difference between the helpers is only the condition. So I extract a private static `poll(BooleanSupplier)` that loops while the condition is false, fails past the deadline, and sleeps 10 ms between tries. It does not touch the looper. The ten seconds become a named constant, `ANSWER_TIMEOUT_MS`, declared beside the user and password.

`waitFor` hands `poll` a lambda that idles the main looper and then returns the caller's condition. `answerAfter` hands it a lambda that is true once the main looper is no longer idle.

One shape is tempting and would be wrong: expressing `answerAfter` through `waitFor` itself. `waitFor` idles the looper on every pass. That would run the server's answer the moment it arrives, so the looper would look idle again and the condition could never be seen as true. The idling has to stay with `waitFor`'s condition rather than move into the shared loop. That is why the shared helper is a plain poll and why `waitFor` wraps its idle step into the supplier it passes.

The order of steps must not shift. Old `waitFor` idles, checks, then tests the deadline, then sleeps. New `poll` evaluates the supplier (idle, then condition), and only when that is false does it test the deadline and sleep, so the order holds. Old `answerAfter` tests `isIdle` first and only then looks at the clock, and `poll` does the same with the negated test. `fail` throws an AssertionError, so the loop still ends there in both cases. The message text stays character for character.

Two examples make this concrete. Say a test calls `waitFor` with a condition that becomes true after the third idle. Today that is three idles, two sleeps, then a return. With `poll` it is still three supplier calls, each idling once, with two sleeps between them. Now say the server never answers inside `answerAfter`. Today the looper stays idle, and after a little over 10000 ms the clock passes `end` and the test fails with the timeout message. With the new lines `!isIdle()` stays false, `poll` reaches the same deadline, now read from `ANSWER_TIMEOUT_MS`, and fails with the same text.

The callers' surface stays put. `waitFor` keeps its name, its protected static modifier, its `BooleanSupplier` parameter and its `InterruptedException`. Tests use it as `waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))` and with toast checks. `answerAfter` keeps its Runnable parameter. The new helper and constant are private to this class. The lambda in `waitFor` captures the parameter `condition`, which is effectively final, so it compiles as it stands. `BooleanSupplier` and `fail` are already imported, so nothing new is needed.

There is nothing extra to pin down in tests, since no behaviour changes. The existing form, ops and home tests go through these paths, through `waitFor` after submissions and `answerAfter` around held answers. If they pass unchanged, the refactor is sound. A short comment on `poll` records that it does not run the looper, so nobody later adds an idle step there and breaks `answerAfter`.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String USER = "10000520", PASSWORD = "1234";
+    /** How long a test waits for the server stand-in before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
     protected WorkPermitServer server;
     protected Context context;
     protected DataHandler data;
@@ -75,12 +77,16 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers there after its own thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition every 10 ms, without running the looper, and fails once the server has had its time. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the server's answer");
             }
@@ -105,13 +111,7 @@
             meanwhile.run();
             settle();
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
-            }
-            Thread.sleep(10);
-        }
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // the answer has been posted to the main looper
         settle();
     }
 
